When pulling up for more sites and the next page comes back empty, or with the "008" or "015" code, the screen still counts that page as loaded. Each later pull asks for a page further along, so records added later on the server get skipped. Paging should stay on the last page that actually had data.

The load-more listener increments pageNo before it sends the request. Only getConstructionFail steps pageNo back, and only when the field requestType is 2. getConstructionSuccuss touches pageNo only through its call to getConstructionFail for other codes. Two outcomes that bring no new page therefore leave pageNo advanced. One is the "008"/"015" branch, which only closes the indicators. The other is a "0" response in append mode whose records list is empty. For example, with pages 1 to 3 loaded, a pull asks for page 4 and gets nothing, and pageNo stays 4. The next pull asks for page 5, then 6, and so on. If page 4 later fills on the server, the user can never reach it without a full refresh.

I want these outcomes to behave like the failure path: a load-more that yields nothing undoes its own increment. In the same example, the empty page-4 reply brings pageNo back to 3, and the next pull asks for page 4 again. Refresh and event 20 already reset pageNo to 1 themselves, so I only adjust it for append requests. In getConstructionSuccuss I key this on the requestType parameter, which is what that method already uses to choose replace or append. In the append branch I check whether getData().getRecords() is empty. In the "008"/"015" branch I check whether requestType is 2. The increment stays in the listener, because moving it into the success callback would break the stepping back that getConstructionFail already does.

Replace mode needs nothing. An empty first page keeps pageNo at 1 and shows the no-data text as it does now. A load-more can only start from pageNo of at least 1, so stepping back after one never goes below 1 in the normal flow. A refresh that lands while a load-more is in flight can still skew the count, but the failure path already has that race and I leave it alone. The comment above the "008"/"015" branch needs to mention the step back.

A test should pin down the following. After pages 1 to 3 load, an empty append response followed by a second pull must request page 4 both times. An "008" reply to a load-more must likewise leave the next pull on the same page. A "0" append response that has records must still advance pageNo by one.

@@ -342,9 +342,13 @@
     @Override
     public void getConstructionSuccuss(GetSiteListResult getSiteListResult, int requestType) {
         dissLoading();
-        // Codes "008" and "015" only close the refresh and load indicators and leave the list as
-        // it was.
+        // Codes "008" and "015" close the refresh and load indicators and leave the list as it
+        // was. A load-more that ends this way brought no page, so pageNo steps back and the next
+        // pull asks for the same page again.
         if (getSiteListResult.getErrorCode().equals("008") || getSiteListResult.getErrorCode().equals("015")) {
+            if (requestType == 2) {
+                pageNo--;
+            }
             if (refreshBuyerConstruction.isRefreshing()) {
                 refreshBuyerConstruction.finishRefresh();
             }
@@ -361,6 +365,11 @@
                     refreshBuyerConstruction.finishRefresh();
                 }
             } else {
+                // An empty page means the end of the list was passed, so pageNo steps back to the
+                // last page that had records instead of drifting further with every pull.
+                if (getSiteListResult.getData().getRecords().isEmpty()) {
+                    pageNo--;
+                }
                 dataBeans.addAll(getSiteListResult.getData().getRecords());
                 if (refreshBuyerConstruction.isLoading()) {
                     refreshBuyerConstruction.finishLoadmore();
